The "testLoginAuth" action exists but does nothing: it returns without ever calling back, so a page that calls it waits forever. It also replaces the stored login callback, so a check made while a login waits on the roaming settings screen can take over that login's result. The page needs a real answer to "can one-tap login be offered right now?" before it shows the button. The answer should come as a JSON object and follow the same rules a real login applies. A check must never interfere with a login that is already in progress.

Today `execute` first stores the incoming `CallbackContext` in the `callbackContext` field, whatever the action. Only after that does it branch. For "testLoginAuth" it returns true and nothing else, and the comment above that branch admits that the JS side never gets a reply. For "onceLogin" it posts `Login` to the UI thread. So the check action is a stub that leaves a promise hanging on the web side. Its one real effect is to overwrite the field that `onActivityResult` later reports through.

That overwrite matters because of the multi-SIM flow. When the user presses the settings button in the SIM dialog, `cordova.startActivityForResult` leaves the app. On return, `onActivityResult` redoes pre-login and calls `eLogin(config, callbackContext)` with the field. The page may call "testLoginAuth" in between, for example when it becomes visible again. In that case the field points at the check's context, and the token or the "cancel" meant for the waiting login goes to the wrong caller. My first decision is that only "onceLogin" stores the context. That keeps the current behaviour for logins, because the field is still set before `Login` runs, and the check cannot take over the field.

Next I have to decide what "available" should mean. The check must not open the auth page, so it can only rely on the pre-login state the SDK already exposes. That means `isPreLoginResultValid`, `ePreLogin` and `getSimCount`. I make the check follow the decision `Login` makes. A still-valid pre-login result is used as it is. Otherwise `ePreLogin(5000, ...)` runs with the same timeout `Login` uses. A failed pre-login means one-tap login is not available.

There is one extra condition in `Login`. On a device with more than one SIM, a valid pre-login alone is not enough. `Login` reads the number out of `MainActivity.gyResponse` and answers "异常报错" if that response is null or has no readable "number". A check that said "available" in that state would promise something the next login refuses. So the availability rule is: pre-login succeeded, and either the SIM count is at most 1 or the number can be read from the response.

The check also has to keep the cache consistent. `Login` writes the pre-login response into `MainActivity.gyResponse` on failure, and on success when the device has more than one SIM, and a later valid-result call on a multi-SIM device reads it back. Suppose the check runs `ePreLogin` and does not cache the result. The SDK would then report a valid pre-login while `MainActivity.gyResponse` held an older response or nothing. The next "onceLogin" on a two-SIM phone would take the valid branch and fail with "异常报错". So the check stores its response on both success and failure. That also helps: a check followed by a login skips the second pre-login.

Both `Login` and the check parse the same responses, so I pull that parsing into two small helpers. `Login` currently builds a `JSONObject` from `getMsg()` and reads "number" in two places. It also parses the failure message into `LoginFailBean` for its Toast. One helper returns the number and declares `JSONException`. The existing try blocks in `Login` keep catching it unchanged, so a missing number still produces "异常报错". The other helper returns `metadata.error_data`, or null when fastjson yields no bean. It keeps the existing expression, so the Toast condition in `Login` reads the same: a Toast only for non-empty `error_data`, and the callback still gets "一键登录失败". Duplicating the parsing a third and fourth time would be worse, because the check's notion of "number readable" must be exactly the one `Login` uses.

Another option is to answer the check through success and error strings, as "onceLogin" does. Error strings would blur two cases, though: "login is not possible" and "the plugin broke". A page cannot sensibly branch on those. I answer with `callbackContext.success(JSONObject)`. The object has "available" (boolean) and "simCount" (the value `getSimCount` gave). It also carries "reason" when pre-login failed and the failure message has a non-empty `error_data`. That is the same text `Login` would toast. I leave the phone number out of the reply. The check only needs to know whether the number exists, and the page has no use for the number itself. Only a failure to build the object goes to `error("异常报错")`, the text this class already uses for internal trouble.

The reason is read defensively. In `Login`'s `onFailed`, a message that fastjson cannot parse would throw. For the check I catch that and simply omit "reason", because a reply without a reason is better than no reply. The same catch covers an unreadable number on the success side. That leaves the number null, and on a multi-SIM device the result is then "not available", as the rule requires.

Threading follows the existing pattern. `execute` posts to the UI thread with `runOnUiThread`, the same way it does for `Login`, and returns true at once. `getSimCount` gets `mContext`, as in `Login`. The `ePreLogin` callbacks answer through the check's own final `CallbackContext`, never through the field, so parallel checks and logins each get their own reply.

Example: a single-SIM phone with no valid pre-login whose pre-login succeeds. Today "testLoginAuth" never calls back. With the new rule the reply is {"available": true, "simCount": 1}, and `MainActivity.gyResponse` now holds that success response. Second example: a two-SIM phone where the SDK still reports a valid pre-login but `MainActivity.gyResponse` is null. Today "onceLogin" ends in "异常报错" and the check stays silent. Now the check replies {"available": false, "simCount": 2}, so the page can offer another login method up front.

If pre-login fails with a non-empty `error_data`, the reply is {"available": false, "simCount": n, "reason": <that text>}. The cached response is the error response, as in `Login`. No Toast appears, because a background check should not pop messages over the page. For "onceLogin" nothing a caller can observe changes: the same error strings, the same Toast and the same "token,gyuid" success.

Some comments have to follow. The class comment describes results only as strings and now has to describe the JSON reply too. The comment in `execute` about every call replacing the stored context becomes false, and I move its substance to the "onceLogin" branch. The remark in `onActivityResult` that it uses the context "from the last execute/Login call" has to say the last login call instead.

A test should pin down the cases above. A valid pre-login on a single-SIM device yields available true without calling `ePreLogin`. A multi-SIM device with an unreadable or absent cached response yields false. A failed pre-login yields false, caches the error response and carries the reason only when `error_data` is non-empty. A check made between the SIM dialog's settings button and `onActivityResult` must leave the pending login's callback as the one that receives the token.

@@ -48,8 +48,10 @@
 
 /**
  * Cordova plugin for one-tap login through GYManager. It answers "testLoginAuth" and "onceLogin".
- * Results reach JS as error strings ("switch", "cancel", failure text) or as a "token,gyuid"
- * success string.
+ * "onceLogin" results reach JS as error strings ("switch", "cancel", failure text) or as a
+ * "token,gyuid" success string. "testLoginAuth" succeeds with a JSON object that tells whether a
+ * one-tap login can be offered: {"available": true|false, "simCount": n}, plus "reason" when
+ * pre-login failed with a readable message.
  */
 public class LoginAuth extends CordovaPlugin {
     private Context                  mContext;
@@ -89,14 +91,21 @@
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Log.e("XJ=", "loginAuth->execute:"+args);
-        // Each execute call replaces the stored context. onActivityResult reports through this
-        // field, so it answers whichever call came last.
-        this.callbackContext = callbackContext;
-
-        // Returns true without calling the callback, so the JS side gets no reply for this action.
+
         if(action.equals("testLoginAuth")) {
+            // The check may run pre-login, which reports asynchronously. The reply is sent through
+            // this call's own context, never through the stored login context.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    testLoginAuth(callbackContext);
+                }
+            });
             return true;
         }else if(action.equals("onceLogin")){
+            // Only a login replaces the stored context. onActivityResult reports through this
+            // field, so it answers the last login, and an availability check cannot take it over.
+            this.callbackContext = callbackContext;
             // Login builds views and may show a dialog, so it has to run on the UI thread. execute
             // returns before any result is sent.
             cordova.getActivity().runOnUiThread(new Runnable() {
@@ -233,10 +242,7 @@
                 GYResponse gyResponse = MainActivity.gyResponse;
                 if (gyResponse != null) {
                     try {
-                        JSONObject json = new JSONObject(gyResponse.getMsg());
-                        String number = json.getString("number");
-
-                        showSimDialog(number, callbackContext);
+                        showSimDialog(getPhoneNumber(gyResponse), callbackContext);
                     } catch (JSONException e) {
                         callbackContext.error("异常报错");
                     }
@@ -256,10 +262,7 @@
                         // the number without calling ePreLogin again.
                         MainActivity.gyResponse = gyResponse;
                         try {
-                            JSONObject json = new JSONObject(gyResponse.getMsg());
-                            String number = json.getString("number");
-
-                            showSimDialog(number, callbackContext);
+                            showSimDialog(getPhoneNumber(gyResponse), callbackContext);
                         } catch (JSONException e) {
                             callbackContext.error("异常报错");
                         }
@@ -271,12 +274,12 @@
                 @Override
                 public void onFailed(GYResponse errorResponse) {
                     Log.e("XJ=", "LoginAuth->onFailed:"+errorResponse);
-                    LoginFailBean loginFailBean = JSON.parseObject(errorResponse.getMsg(),LoginFailBean.class);
+                    String failReason = getFailReason(errorResponse);
 
                     // A Toast is shown only when the SDK message parses and carries non-empty
                     // error_data. The callback always gets the generic failure text.
-                    if(loginFailBean!=null&&!TextUtils.isEmpty(loginFailBean.metadata.error_data)){
-                        Toast.makeText(mContext,loginFailBean.metadata.error_data,Toast.LENGTH_SHORT).show();
+                    if(!TextUtils.isEmpty(failReason)){
+                        Toast.makeText(mContext,failReason,Toast.LENGTH_SHORT).show();
                     }
                     // The failure response is cached as well, replacing any earlier success
                     // response.
@@ -286,6 +289,83 @@
             });
 
         }
+    }
+
+    /**
+     * Tells JS whether a one-tap login can be offered right now, without opening the auth page. A
+     * still-valid pre-login result is used as it is; otherwise pre-login runs first. Its response
+     * is cached in MainActivity.gyResponse just as Login does, so a following onceLogin on a
+     * multi-SIM device finds the number it needs.
+     */
+    private void testLoginAuth(final CallbackContext callbackContext) {
+        final int simCount = GYManager.getInstance().getSimCount(mContext);
+        if (GYManager.getInstance().isPreLoginResultValid()) {
+            sendAvailability(callbackContext, true, simCount, MainActivity.gyResponse);
+            return;
+        }
+        GYManager.getInstance().ePreLogin(5000,new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+                Log.e("XJ=", "LoginAuth->test onSuccess:"+gyResponse);
+                MainActivity.gyResponse = gyResponse;
+                sendAvailability(callbackContext, true, simCount, gyResponse);
+            }
+
+            @Override
+            public void onFailed(GYResponse errorResponse) {
+                Log.e("XJ=", "LoginAuth->test onFailed:"+errorResponse);
+                MainActivity.gyResponse = errorResponse;
+                sendAvailability(callbackContext, false, simCount, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Answers a testLoginAuth call. Availability follows the rules Login applies: pre-login must
+     * have succeeded, and on a multi-SIM device the number must be readable for the SIM dialog.
+     */
+    private void sendAvailability(CallbackContext callbackContext, boolean preLoginOk, int simCount, GYResponse gyResponse) {
+        String number = null;
+        String reason = null;
+        if (gyResponse != null) {
+            try {
+                if (preLoginOk) {
+                    number = getPhoneNumber(gyResponse);
+                } else {
+                    reason = getFailReason(gyResponse);
+                }
+            } catch (Exception e) {
+                // An unreadable message only leaves the number or the reason unknown.
+            }
+        }
+        boolean available = preLoginOk && (simCount <= 1 || number != null);
+        try {
+            JSONObject availability = new JSONObject();
+            availability.put("available", available);
+            availability.put("simCount", simCount);
+            if (!TextUtils.isEmpty(reason)) {
+                availability.put("reason", reason);
+            }
+            callbackContext.success(availability);
+        } catch (JSONException e) {
+            callbackContext.error("异常报错");
+        }
+    }
+
+    /**
+     * Reads the number from a pre-login message, which must be JSON with a "number" field.
+     */
+    private String getPhoneNumber(GYResponse gyResponse) throws JSONException {
+        JSONObject json = new JSONObject(gyResponse.getMsg());
+        return json.getString("number");
+    }
+
+    /**
+     * Reads error_data from a pre-login failure message, or null when the message gives no bean.
+     */
+    private String getFailReason(GYResponse errorResponse) {
+        LoginFailBean loginFailBean = JSON.parseObject(errorResponse.getMsg(),LoginFailBean.class);
+        return loginFailBean != null ? loginFailBean.metadata.error_data : null;
     }
 
     /**
@@ -473,7 +553,7 @@
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
                     MainActivity.gyResponse = gyResponse;
-                    // Uses the stored callbackContext and config from the last execute/Login call.
+                    // Uses the stored callbackContext and config from the last onceLogin call.
                     eLogin(config, callbackContext);
                 }
 
